The newsread window's title goes stale. When a table is supplied for the content holder the window already has, the article is redrawn but the title bar keeps its earlier text. A holder first shown without a table therefore never gets its headline. The title should match the displayed table after every redraw, so that users can tell open news windows apart. Calls that redraw nothing should leave the title alone.

setContent has two routes to the article panel. When the holder is non-null and differs from the current one, it shows the article, possibly fits the window, and then sets the title from the plain text of newsPanel.getCurrentTable().getTitle(). When the holder is null or is the one already held, it refreshes the toolbar and, if a table was passed, calls showContent and fitWindowSize. That second route never calls setTitle, so the panel moves on to a new table while the title bar still describes the previous one.

The sequence that hurts most starts with a holder that has no table yet. Suppose holder H arrives with a null table: the window shows emptyTable() and takes its title from that. Then H is passed again with a table titled "<b>Rates hold</b>". Under the present lines the article appears but the title is still the one taken from the empty table. With the title set on both routes it becomes "Rates hold". A second case is H passed first with a table titled "Morning brief" and later with one titled "Closing brief": today the title stays at "Morning brief", and afterwards it reads "Closing brief". Paging within one holder probably takes this same route, though that depends on how the holder's listener calls back, which I still have to check.

Adding one more setTitle call at the end of the method would cure the symptom, but the two routes went out of step precisely because each spells out its own drawing sequence. I prefer a single private method, showArticle, that draws the table or the empty stand-in, fits the window when there is a real table, and then sets the title. Both routes call it. Setting the title after fitWindowSize keeps the order the swap route has now, so the width calculation there sees the same state as before.

The early return for a missing table on the second route has to stay ahead of the shared call. Without it, a null or identical holder with no table would fall into the empty-table branch and wipe an article that is currently on screen. With the return in place, such a call still only refreshes the toolbar and leaves both article and title as they are. The toolbar refresh also keeps its place on each route: after the drawing on a swap, before it otherwise. A null holder passed with a table does redraw, so its title now follows that table as well, which is consistent with what the panel shows. The comment at the top of setContent needs to mention the title too.

A test should pass the same holder twice, first with no table and then with a titled one, and check the title after the second call. It should also pass the same holder with a null table afterwards and check that neither the title nor the shown table changes. A swap to a different holder should still set the title, with and without a table.

@@ -197,7 +197,8 @@
 
     public void setContent(NewsreadContentHolder newsreadContentHolder, ContentTable multiTitle, RelatedLinksHtml econEventGrp) {
         // A swap happens only for a non-null holder that differs from the current one. A null or
-        // identical holder just refreshes the toolbar and, if a table is given, redraws it.
+        // identical holder just refreshes the toolbar and, if a table is given, redraws it and
+        // updates the window title to match.
         if (newsreadContentHolder != null && this.newsContentHolder != newsreadContentHolder) {
             // The old holder loses the listener and is detached before it is replaced, so it no
             // longer notifies this window.
@@ -208,17 +209,7 @@
                 this.newsContentHolder.addListener(this.holderListener);
             }
 
-            // Without a table, the article is shown with an empty table and the window is not
-            // fitted. With a table, fitWindowSize may widen the window.
-            if (Log.isNull(multiTitle)) {
-                this.newsPanel.showContent(this.newsContentHolder.getArticle(), NewsreadContentHolder.emptyTable(), null, this.newsContentHolder.getDisplayOptions());
-            } else {
-                this.newsPanel.showContent(this.newsContentHolder.getArticle(), multiTitle, econEventGrp, this.newsContentHolder.getDisplayOptions());
-                this.fitWindowSize();
-            }
-
-            // The window title is the current table's title with its HTML reduced to plain text.
-            this.setTitle(ClientHtmlUtil.toPlainText(this.newsPanel.getCurrentTable().getTitle()));
+            this.showArticle(multiTitle, econEventGrp);
             this.updateToolbarVisibility();
             return;
         }
@@ -227,8 +218,7 @@
         if (Log.isNull(multiTitle)) {
             return;
         }
-        this.newsPanel.showContent(this.newsContentHolder.getArticle(), multiTitle, econEventGrp, this.newsContentHolder.getDisplayOptions());
-        this.fitWindowSize();
+        this.showArticle(multiTitle, econEventGrp);
     }
 
 
@@ -267,6 +257,23 @@
     }
 
 
+    /**
+     * Draws the current holder's article and sets the window title from the table now shown.
+     */
+    private void showArticle(ContentTable multiTitle, RelatedLinksHtml econEventGrp) {
+        // Without a table, the article is shown with an empty table and the window is not
+        // fitted. With a table, fitWindowSize may widen the window.
+        if (Log.isNull(multiTitle)) {
+            this.newsPanel.showContent(this.newsContentHolder.getArticle(), NewsreadContentHolder.emptyTable(), null, this.newsContentHolder.getDisplayOptions());
+        } else {
+            this.newsPanel.showContent(this.newsContentHolder.getArticle(), multiTitle, econEventGrp, this.newsContentHolder.getDisplayOptions());
+            this.fitWindowSize();
+        }
+
+        // The window title is the current table's title with its HTML reduced to plain text.
+        this.setTitle(ClientHtmlUtil.toPlainText(this.newsPanel.getCurrentTable().getTitle()));
+    }
+
     private void fitWindowSize() {
         if (this.pendingAutoSize) {
             // For example, a preferred width of 700 gives 725, and a preferred width of 1100 is
